When the forum page is recreated, for example after a rotation or after the system brings the process back, it forgets where the user was. It always reopens on the threads list, and any edit mode that Delete had started is lost. A user who rotates the phone while looking at their drafts, or while picking rows to delete, ends up on the other list with the delete flow reset. The page should come back showing the same list, and in edit mode if it was in edit mode. A fresh launch must still open on threads with edit mode off.

Two fields hold the screen's state today. `shown` is the index of the visible list and `editing` says whether Delete has put that list into edit mode. Neither is written anywhere that outlives the activity instance. `onCreate` ends with a fixed `show(0)`, so every creation shows the threads page, whether it is a first launch or a recreation. The lists themselves are built with `lists[i].create(null)`, so they carry nothing over either.

The cause is simply that the activity never saves these two values and always starts from page 0. The fix is to write both fields into the instance state bundle and read them back in `onCreate`. That is the platform's own mechanism for this kind of small UI state. The launch extras cannot do the job, because they describe the forum, not what the user was doing with it.

The write side is an `onSaveInstanceState` override that calls super and then stores `shown` as an int and `editing` as a boolean under two private key constants. The keys are local to this activity and nothing outside reads them, so they are plain strings in the same style as the extra names used by `start`.

The read side stays in `onCreate`, after `super.onCreate`. The existing comment there explains why: the lists and tabs exist only once the content factory has run, and that happens inside super. When `savedInstanceState` is null, the index stays 0 and edit mode stays off, so a fresh launch behaves exactly as now. When a bundle is present, the saved index is passed to `show` in place of the literal 0.

Edit mode cannot simply be copied into the field. `editing` only means something if the shown list really has swipe enabled, because the next Delete press trusts that flag and calls `deleteSelected`. Restoring the flag without turning the list's edit mode back on would make the first Delete press after a rotation delete rather than enter edit mode. I want one small private helper that sets both together: it calls `setSwipeEnabled(on)` on `lists[shown]` and assigns `editing`. `onCreate` then calls `show(index)` and, only if the saved flag was true, turns edit mode on through that helper.

`show` already does the "leave edit mode" half by hand. It disables swipe on the old page and resets `editing`. With the helper in place, that becomes a single `setEditing(false)` before `shown` moves. It is the same two operations in the same order, so switching tabs behaves as before, including ending edit mode. In `onOptionsItemSelected`, the branch that starts edit mode becomes `setEditing(true)`, which is exactly `setSwipeEnabled(true)` plus `editing = true`.

The delete branch needs care. Today it calls `deleteSelected()` and then flips `editing` to false, but it never calls `setSwipeEnabled(false)`. Whether the list leaves edit mode by itself after deleting is up to the fragment, and probably intended. So that branch keeps calling `deleteSelected()` and then only sets `editing = false`. Routing it through the helper would add a `setSwipeEnabled(false)` that is not there today, and that is not part of this task. The toggle `editing = !editing` becomes explicit assignments in the two branches. They produce the same value in each case.

The restore path must not put extra calls on a fresh launch. If the saved flag is false, I skip the helper entirely instead of calling `setEditing(false)` a second time. The only swipe call a fresh start makes is the one `show` already makes today, on page 0 while `shown` is still 0. The comment in `onCreate` mentioning that behaviour is reworded to match the new flow, since the argument is no longer always 0.

A restored index could be out of range if the bundle came from a screen with a different set of pages. Indexing `lists` or `tabs` with it would throw. The array has two entries, so I check `index < 0 || index >= lists.length`. In that case I fall back to page 0 and drop the saved edit flag as well, because that flag belonged to a page that is no longer the one being shown.

What is not restored: the lists are still created with `create(null)`, and I do not know of a save hook on `ForumListFragment` to feed them. Rows the user had checked are probably lost, so a restored edit mode most likely starts with nothing checked. Pressing Delete right after a rotation then calls `deleteSelected` with an empty selection, which is probably a no-op, and edit mode ends. I state this in the comment on the save method so nobody assumes the checked rows survive.

Here is a worked example. The user opens the page, taps the drafts tab, presses Delete, then rotates. Under the present code the new instance has `shown` 0 and `editing` false. The threads list is visible with `tabs[0]` selected, and the drafts list is hidden and out of edit mode. Under the new code the bundle carries 1 and true. `show(1)` first disables swipe on page 0 (harmless), then shows drafts and selects `tabs[1]`. `setEditing(true)` enables swipe on the drafts list and sets `editing`, so the next Delete press reaches `deleteSelected` as the user expects. In a second example, the user is on threads without edit mode when the phone rotates. The bundle holds 0 and false, the helper is skipped, and the result matches today's behaviour.

Callers are unaffected. `start(context, forumId, version)` keeps its signature and extras, and the web view bridge still calls it with version 1. The tests that start the activity from the started intent get a null saved state, so they still see threads, page 0, with edit mode off. The file header comment says the two fields carry state between calls. I extend it to say both are saved and restored across recreation, so it stays accurate.

A Robolectric test should pin down the round trip. Start the activity, tap the drafts tab, press Delete, then recreate through the activity controller. Assert that the drafts content view is visible, the threads view is gone, `tabs[1]` is selected, and a second Delete press deletes instead of re-entering edit mode. A second case should recreate from page 0 without edit mode and assert nothing changed. A third should feed a bundle with an out-of-range index and check that the activity falls back to threads without crashing.

@@ -3,7 +3,9 @@
  * tabs. createToolbarView builds the forum and game configs from the launch extras, creates both
  * lists and stacks their views in one frame. onCreate then shows the first page. Two fields carry
  * state between calls: shown, the index of the visible page, and editing, whether the Delete
- * action has put that page into edit mode. Switching pages always ends edit mode.
+ * action has put that page into edit mode. Switching pages always ends edit mode. Both fields are
+ * saved with the instance state and brought back when the activity is recreated, so a rotation
+ * keeps the shown page and, if it was on, its edit mode.
  */
 package com.ixtefen.gxx.game.forum.me;
 
@@ -37,6 +39,9 @@
     private TextView[] tabs;
     private int shown;
     private boolean editing;
+
+    private static final String STATE_SHOWN = "STATE_SHOWN";
+    private static final String STATE_EDITING = "STATE_EDITING";
 
     public static void start(Context context, long forumId, int forumVersion) {
         context.startActivity(new Intent(context, MyForumActivity.class)
@@ -94,21 +99,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate so that the lists and tabs built by the content factory exist.
-        // With shown still 0, it first turns off edit mode on the page it is about to show.
-        show(0);
+        // A fresh start shows the threads page outside edit mode. After recreation the page that
+        // was shown comes back, and so does its edit mode if it was on. Either way show first
+        // turns off edit mode on page 0, since shown is still 0 at this point.
+        int index = 0;
+        boolean wasEditing = false;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SHOWN, 0);
+            wasEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
+        if (index < 0 || index >= lists.length) {
+            // A saved index that names no page falls back to the first one, and the edit mode
+            // saved with it is dropped as well.
+            index = 0;
+            wasEditing = false;
+        }
+        show(index);
+        if (wasEditing) {
+            setEditing(true);
+        }
     }
 
     private void show(int index) {
         // The old page leaves edit mode and editing is reset, so the next Delete press on the new
         // page starts edit mode rather than deleting.
-        lists[shown].setSwipeEnabled(false);
-        editing = false;
+        setEditing(false);
         shown = index;
         for (int i = 0; i < lists.length; i++) {
             tabs[i].setSelected(i == index);
             lists[i].getContentView().setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
         lists[index].show();
+    }
+
+    /**
+     * Turns edit mode of the shown page on or off and keeps editing in step with it, so the flag
+     * never claims an edit mode that the page does not have.
+     */
+    private void setEditing(boolean on) {
+        lists[shown].setSwipeEnabled(on);
+        editing = on;
     }
 
     @Override
@@ -132,10 +162,20 @@
         // becomes true. The second press deletes the checked rows and editing goes back to false.
         if (editing) {
             lists[shown].deleteSelected();
+            editing = false;
         } else {
-            lists[shown].setSwipeEnabled(true);
+            setEditing(true);
         }
-        editing = !editing;
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index and the edit flag are kept. The lists are rebuilt with no saved
+        // state, so rows checked for deletion are probably not restored and a restored edit mode
+        // starts with nothing checked.
+        outState.putInt(STATE_SHOWN, shown);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
 }
